The PLUSSSRVAD service sits on a busy path: every work order, SR or asset that inherits an address goes through hasServiceAddressData and copyServiceAddressData, often many records in a row. The tests only ever call it once per target. Nothing pins down that a stored answer keeps serving later records without asking again, that a non-interactive user gets copy after copy without a question, or that any single address field is enough to count as data. These behaviours need to be fixed in tests before anyone tunes that path, so that a faster version cannot quietly change them.

The service tests in this class exercise hasServiceAddressData and copyServiceAddressData exactly the way a single user at a screen would. One work order gets the question. CANCEL is stored, the call is repeated, and then OK is stored under the shared id "$confirm_copy_srvaddress" and the copy happens. In the non-interactive case, one SR gets one copy from an asset carrying "9 PINE" and "Acton". Every assertion concerns a single target record.

The real load on this path is not one record, though. Inheriting an address is something the application probably does for each new child record, and integrations or bulk loads run as non-interactive users over long series of records. If anyone makes this path cheaper, for example by letting the emptiness check stop at the first filled field, or by reading the stored answer once instead of per call, the current tests would not notice whether the observable behaviour across a series changed. I want tests that fix that behaviour first.

The first behaviour to fix is reuse of the stored answer. After the OK has been stored and the first work order has received "A9SRC|7 OAK|Lowell|42.6", further work orders from a fresh WORKORDER set should each get COPY_ADDRESS back and end up with "Lowell" as their city. No new question should be raised. If a question were raised, copyServiceAddressData would surface it as an exception and the loop would fail, so the loop itself checks that no question is asked. Ten records are enough to show the pattern without slowing the suite. Today no second target is ever used, so whether the stored OK outlives the first record is simply untested. With the new lines, ten work orders must each read "Lowell".

The opposite answer deserves the same treatment. A stored CANCEL should also hold for later records: the first work order raises "confirm_inherit_from_parent" once, CANCEL is stored through expectQuestion as the existing test already does, and each following work order then returns COPY_ADDRESS with an empty city. This mirrors the existing "after CANCEL, the call still returns COPY_ADDRESS, but the city stays empty" check, but spread across records instead of repeated on one. I give it its own asset source, "A9CAN" with "4 BIRCH" and "Concord", so it does not depend on the state left by the other test. Stored user input probably persists on the fixture user between calls within a test. That is what the existing test relies on when it repeats the call, so I rely on it the same way.

The second behaviour is the non-interactive series. After the single SR gets "Acton", I add a loop of twenty-five SRs from one SR set. Each starts out reporting no data and each ends with "9 PINE|Acton" for street and city. Checking hasServiceAddressData on each fresh SR before the copy matters. A shortcut that remembered "has data" from a previous record would show up here as a wrong true on a record that is still empty. I also assert that the first SR reports no data before the copy and has data after it. That ties the check and the copy together on the same record.

The third behaviour is what counts as data. Today only three facts are pinned: null gives false, an empty work order gives false, and an asset with only a city gives true. If the check is later reordered or made to short-circuit, the fields it does not test first still have to count. I add a test where an asset with nothing but its ASSETNUM reports no data, while an asset with only PLUSSSTREETADDRESS and one with only PLUSSLATITUDE each report data. A location that carries only a PLUSSADDRESSCODE must report data too. For that I create the address "A9F3" first with the fixture's address helper, so the code refers to a real address, the same way "A9SRC" is created before the location that uses it. Inside the existing service test, I also assert that the source location "A9SRC", which has a street, city and latitude, reports data, and that the work order does once the copy is done.

I considered a different approach: share a single service lookup between tests, or time the calls. Sharing the lookup is just call caching, and it would make the tests depend on each other's order. Timing would be flaky and says nothing about correctness. What protects a future speed-up is fixing the outputs across many calls, and that is what these cases do.

There are a few edge cases to keep in mind. The record keys are all new ("A9F0" to "A9F3", "A9CAN"), so they cannot clash with "A9SRC", "A9A" or "A9ASK". The loops add to one set per test instead of opening a new set per record, which is also how a bulk load behaves. In the CANCEL test the target is created inside the lambda passed to expectQuestion. That is fine because the set variable is effectively final and the lambda may already throw, as the existing one does. No existing assertion is touched or loosened. The CANCEL, OK and non-interactive checks stay exactly as they are, and the new assertions only come after or alongside them.

Take the non-interactive test as an example. Under the present lines it ends once the single SR reads "Acton". With the new lines the same test also requires hasServiceAddressData to be false for that SR before the copy and true after it, and requires twenty-five further SRs to each go from no data to "9 PINE|Acton" with COPY_ADDRESS returned. Suppose a change made the service ask non-interactive users after the first record, or skip copying the street once the city was already known from a previous call. This test would then fail on the second SR instead of passing silently.

The header comment and the class comment describe what the tests cover. Both need a sentence saying that the service is now also run record after record, so they stay accurate. No imports are needed, because MboSetRemote, assertFalse and assertTrue are already imported.

@@ -4,7 +4,8 @@
  * street direction is kept at a time, unit numbers are reformatted, coordinates are range-checked
  * and STREETADDRESS is read-only. The service tests cover hasServiceAddressData and
  * copyServiceAddressData, and how the stored answer or a non-interactive user changes what the
- * copy does.
+ * copy does. Further cases run the service the way bulk updates do, record after record, so that
+ * reuse of the stored answer and the per-field data check stay settled on that busy path.
  */
 package psdi.pluss.app.plusssrvad;
 
@@ -20,7 +21,7 @@
 import psdi.mbo.MboSetRemote;
 import psdi.util.MXApplicationYesNoCancelException;
 
-/** Address records, address field rules and the PLUSSSRVAD service. */
+/** Address records, address field rules and the PLUSSSRVAD service, once and record after record. */
 public class ServiceAddressTest extends AddressFixture {
 
 	@Test
@@ -81,6 +82,8 @@
 		assertFalse(service.hasServiceAddressData(null));
 		assertFalse(service.hasServiceAddressData(wo));
 		assertTrue(service.hasServiceAddressData(record("ASSET", "ASSETNUM", "A9A", "PLUSSCITY", "Lowell")));
+		// The source location carries a street, city and latitude, so it reports data as well.
+		assertTrue(service.hasServiceAddressData(from));
 
 		// The question carries the source's street address as its only parameter; CANCEL is stored
 		// as the answer.
@@ -97,6 +100,17 @@
 		service.copyServiceAddressData(from, wo, user, "plusssrvad", "confirm_inherit_from_parent");
 		assertEquals("A9SRC|7 OAK|Lowell|42.6", wo.getString("PLUSSADDRESSCODE") + "|" + wo.getString("PLUSSSTREETADDRESS")
 				+ "|" + wo.getString("PLUSSCITY") + "|" + wo.getString("PLUSSLATITUDE"));
+		assertTrue(service.hasServiceAddressData(wo));
+
+		// The stored OK also serves later work orders: each copy goes through without a new
+		// question and returns COPY_ADDRESS.
+		MboSetRemote more = server.getMboSet("WORKORDER", user);
+		for (int i = 0; i < 10; i++) {
+			MboRemote next = more.add();
+			assertEquals(PlusSServiceAddressServiceRemote.COPY_ADDRESS,
+					service.copyServiceAddressData(from, next, user, "plusssrvad", "confirm_inherit_from_parent"));
+			assertEquals("Lowell", next.getString("PLUSSCITY"));
+		}
 	}
 
 	@Test
@@ -104,10 +118,52 @@
 		PlusSServiceAddressServiceRemote service = (PlusSServiceAddressServiceRemote) server.lookup("PLUSSSRVAD");
 		MboRemote from = record("ASSET", "ASSETNUM", "A9ASK", "PLUSSSTREETADDRESS", "9 PINE", "PLUSSCITY", "Acton");
 		MboRemote sr = server.getMboSet("SR", user).add();
+		assertFalse(service.hasServiceAddressData(sr));
 		// A non-interactive user gets the copy without any question being raised.
 		user.setInteractive(false);
 		assertEquals(PlusSServiceAddressServiceRemote.COPY_ADDRESS,
 				service.copyServiceAddressData(from, sr, user, "plusssrvad", "confirm_inherit_from_parent"));
 		assertEquals("Acton", sr.getString("PLUSSCITY"));
+		assertTrue(service.hasServiceAddressData(sr));
+
+		// Record after record, as a bulk load runs, each new SR starts without data and gets the
+		// copy without a question.
+		MboSetRemote srs = server.getMboSet("SR", user);
+		for (int i = 0; i < 25; i++) {
+			MboRemote next = srs.add();
+			assertFalse(service.hasServiceAddressData(next));
+			assertEquals(PlusSServiceAddressServiceRemote.COPY_ADDRESS,
+					service.copyServiceAddressData(from, next, user, "plusssrvad", "confirm_inherit_from_parent"));
+			assertEquals("9 PINE|Acton", next.getString("PLUSSSTREETADDRESS") + "|" + next.getString("PLUSSCITY"));
+		}
+	}
+
+	@Test
+	public void aStoredCancelHoldsForEveryLaterRecord() throws Exception {
+		PlusSServiceAddressServiceRemote service = (PlusSServiceAddressServiceRemote) server.lookup("PLUSSSRVAD");
+		MboRemote from = record("ASSET", "ASSETNUM", "A9CAN", "PLUSSSTREETADDRESS", "4 BIRCH", "PLUSSCITY", "Concord");
+		MboSetRemote wos = server.getMboSet("WORKORDER", user);
+		// The first work order raises the question once; CANCEL is stored as the answer.
+		expectQuestion("confirm_inherit_from_parent", MXApplicationYesNoCancelException.CANCEL,
+				() -> service.copyServiceAddressData(from, wos.add(), user, "plusssrvad", "confirm_inherit_from_parent"));
+		// Every later work order is answered from the stored CANCEL: no question, COPY_ADDRESS
+		// returned, and the city left empty.
+		for (int i = 0; i < 10; i++) {
+			MboRemote next = wos.add();
+			assertEquals(PlusSServiceAddressServiceRemote.COPY_ADDRESS,
+					service.copyServiceAddressData(from, next, user, "plusssrvad", "confirm_inherit_from_parent"));
+			assertEquals("", next.getString("PLUSSCITY"));
+		}
+	}
+
+	@Test
+	public void anySingleAddressFieldCountsAsData() throws Exception {
+		PlusSServiceAddressServiceRemote service = (PlusSServiceAddressServiceRemote) server.lookup("PLUSSSRVAD");
+		address("A9F3", "1", "ELM", "Acton", "42.5");
+		// A record with no address field set reports no data; any one field on its own is enough.
+		assertFalse(service.hasServiceAddressData(record("ASSET", "ASSETNUM", "A9F0")));
+		assertTrue(service.hasServiceAddressData(record("ASSET", "ASSETNUM", "A9F1", "PLUSSSTREETADDRESS", "1 ELM")));
+		assertTrue(service.hasServiceAddressData(record("ASSET", "ASSETNUM", "A9F2", "PLUSSLATITUDE", "42.5")));
+		assertTrue(service.hasServiceAddressData(record("LOCATIONS", "LOCATION", "A9F3", "PLUSSADDRESSCODE", "A9F3")));
 	}
 }
